The triangle badge can only be drawn in the view's top-left half, with its number by the top-left padding. A layout that wants the badge on another corner of a poster or card, for example because something else already occupies the top left, has no way to ask for it. Let code using the view choose any of the four corners, with the triangle filling that half and the text moving with it. The choice should show up without a separate redraw request, and an unknown corner value should be rejected. Views that choose nothing must look exactly as they do today.

The view draws one fixed shape. On each draw it sets bottomLeft to (0, height) and topRight to (width, 0), resets the path, and draws lines from the origin through those two points and back to topLeft. The right angle is therefore always at the top left. The text follows the same assumption: its x is the left padding and its baseline is the top padding plus a resource value. No field or setter influences either position, so a screen that needs the badge elsewhere would probably have to rotate or mirror the whole view, and that would turn the digits too.

The geometry itself generalises easily. Every variant is a right triangle made of one chosen corner of the view and its two neighbours, and it covers exactly half of the rectangle. Three of the four possible points already exist as fields, and two of them, bottomLeft and topRight, are refreshed on each draw, while topLeft stays at (0, 0). I only need the fourth, bottomRight, refreshed alongside them, plus a field that remembers which corner holds the right angle.

I considered rotating or scaling the canvas around the view's centre instead. For the triangle that is tempting, since the existing path could stay untouched. But a rotation by ninety degrees does not map a non-square view onto itself, and the text would have to be drawn outside the transformation anyway to stay upright. Picking the points directly is easier to read, and it keeps the top-left case on the same coordinates it uses now.

For the path I want one small helper that takes the corner and its two neighbours and traces the outline. The present code relies on reset leaving the path at the origin, which is only right when the triangle starts at topLeft. The helper has to move explicitly to the chosen corner first. For the default that move goes to (0, 0), the same starting point as today, and I keep the final line back to the corner before close, so the default outline consists of the same segments in the same order.

The text needs more care than the triangle. On the right-hand corners the number should end at the right padding, whatever its width. Right alignment on the paint does that without measuring the string myself. Because the paint is a field that lives across draws, the alignment has to be set on every draw, including back to left. Otherwise a view switched from a right corner to a left one would keep drawing its number to the left of its left padding.

Vertically, the top corners keep the present formula unchanged. That resource value is a distance from the top edge down to the baseline, so it includes the height of the glyphs. Subtracting it from the bottom edge would push the number up by about a glyph height too much. For the bottom corners I place the baseline above the bottom padding by the font's descent, so a letter with a tail still fits and a digit gets a small natural gap. The descent depends on the text size, so it must be read after setTextSize, which already runs just before the text is positioned.

Take a view 100 wide and 80 high with paddings of 4 left, 6 right and 3 bottom, showing the number 3. Under the present lines the triangle is always (0,0), (0,80), (100,0) and the number starts at x 4. With the new lines and no corner chosen, those values are identical. With the bottom-right corner chosen, the triangle becomes (100,80), (100,0), (0,80), the number ends at x 94, and with a descent of 5 its baseline lies at 72.

With the top-right corner on the same view, the triangle is (100,0), (0,0), (100,80) and the number again ends at x 94, but its baseline is computed exactly as it is today. That is the case a layout is most likely to want, and it shows that only the horizontal side of the text placement changes when the badge moves across the top.

The choice is exposed as four int constants and a setter. An unknown int should not quietly fall back to the top left, because the mistake would then look like a setter that does nothing, so the setter throws IllegalArgumentException for anything outside the four. The drawing code still treats the top left as the default branch, which is also what the field starts with, so a view whose setter is never called takes that route.

The neighbouring setters only store their value, and the comment on setNumber says it takes effect at the next redraw. I do not copy that for the corner. Moving the badge is a visible change of its own, and a caller who changes only the corner would otherwise see nothing happen, so this setter calls invalidate. I leave the number and colour setters alone, since their behaviour is documented and not part of this need. No layout pass is needed, because the view's size does not depend on the corner.

An XML attribute would be a natural companion, but the styleable is declared in a resource file and would have to gain an entry there first. The setter is useful without it, and an attribute can later feed the same field. The comment at the top of the class does have to change now, since it states the top-left half and fixed coordinates as facts about every instance.

A test should draw onto a bitmap in a non-square view and check a pixel near each of the four corners for each choice: the chosen corner has the background colour, the opposite one does not. It should also compare the default with an explicit top-left choice, switch from a right corner back to a left one to catch a leftover alignment, and check that values such as -1 and 4 are refused while the previous corner stays in force.

@@ -1,7 +1,8 @@
 /*
- * Paints a filled right triangle over the top-left half of a TextView and draws a short text,
- * usually a number, on top of it. The corners are (0,0), (0,height) and (width,0), and they are
- * recomputed on every draw so the triangle follows the view's size. Both shapes are drawn after
+ * Paints a filled right triangle over one half of a TextView and draws a short text, usually a
+ * number, on top of it. The right angle sits in the view's top-left corner by default, and
+ * setCorner moves it and the text to another one. The points are recomputed on every draw so the
+ * triangle follows the view's size. Both shapes are drawn after
  * super.onDraw, so they cover whatever the TextView itself painted. In the XML constructor, the
  * colors and text come from styled attributes.
  */
@@ -22,6 +23,14 @@
 public class CustomTriangleView extends TextView {
 
     /**
+     * Corners of the view that can hold the triangle's right angle, see setCorner.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    /**
      * One Paint serves both the triangle and the text; its color is set again before each is
      * drawn.
      */
@@ -35,6 +44,8 @@
     private Point topLeft;
     private Point bottomLeft;
     private Point topRight;
+    private Point bottomRight;
+    private int corner = CORNER_TOP_LEFT;
 
     private Context _context;
 
@@ -70,6 +81,7 @@
         topLeft = new Point(0, 0);
         bottomLeft = new Point();
         topRight = new Point();
+        bottomRight = new Point();
     }
 
     private void initTrianglePaint() {
@@ -85,21 +97,52 @@
         paint.setColor(bgColor);
         bottomLeft.set(0,getHeight());
         topRight.set(getWidth(),0);
-        // reset puts the path back at the origin, so the first lineTo starts from topLeft. The
-        // final lineTo and close then complete the three sides.
-        path.reset();
-        path.lineTo(bottomLeft.x,bottomLeft.y);
-        path.lineTo(topRight.x,topRight.y);
-        path.lineTo(topLeft.x,topLeft.y);
-        path.close();
+        bottomRight.set(getWidth(),getHeight());
+        switch (corner) {
+            case CORNER_TOP_RIGHT:
+                buildTriangle(topRight,topLeft,bottomRight);
+                break;
+            case CORNER_BOTTOM_LEFT:
+                buildTriangle(bottomLeft,bottomRight,topLeft);
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                buildTriangle(bottomRight,topRight,bottomLeft);
+                break;
+            default:
+                buildTriangle(topLeft,bottomLeft,topRight);
+                break;
+        }
 
         canvas.drawPath(path, paint);
 
         paint.setColor(textColor);
         paint.setTextSize(_context.getResources().getInteger(R.integer.custom_season_trinagle_text_sizen));
-        // drawText takes a baseline y, so the text's baseline sits at paddingTop plus the
-        // top-margin resource.
-        canvas.drawText(text,getPaddingLeft(), getPaddingTop() + _context.getResources().getInteger(R.integer.custom_season_trinagle_top_margin),paint);
+        boolean atRight = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+        boolean atBottom = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+        // With right alignment the text ends at x instead of starting there.
+        paint.setTextAlign(atRight ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        float textX = atRight ? getWidth() - getPaddingRight() : getPaddingLeft();
+        // drawText takes a baseline y. In the top corners the baseline sits at paddingTop plus the
+        // top-margin resource; in the bottom corners it sits one descent above paddingBottom.
+        float textY;
+        if (atBottom) {
+            textY = getHeight() - getPaddingBottom() - paint.descent();
+        } else {
+            textY = getPaddingTop() + _context.getResources().getInteger(R.integer.custom_season_trinagle_top_margin);
+        }
+        canvas.drawText(text,textX,textY,paint);
+    }
+
+    /**
+     * Traces the triangle from its right angle through the two neighbouring corners and back.
+     */
+    private void buildTriangle(Point rightAngle, Point first, Point second) {
+        path.reset();
+        path.moveTo(rightAngle.x,rightAngle.y);
+        path.lineTo(first.x,first.y);
+        path.lineTo(second.x,second.y);
+        path.lineTo(rightAngle.x,rightAngle.y);
+        path.close();
     }
 
     /**
@@ -116,5 +159,17 @@
         this.text = String.valueOf(number);
     }
 
+    /**
+     * Moves the triangle and its text to one of the CORNER_ constants. Unlike the setters above,
+     * this one requests a redraw itself.
+     */
+    public void setCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        this.corner = corner;
+        invalidate();
+    }
+
 
 }
